The search box on the friend picker only finds a friend if the typed text occurs in "first last" exactly as written. Typing the last name first, leaving a space after the last name, or typing "jose" for José returns no match for someone who is in the list. Please make the search more forgiving: the typed words should match in any order, extra spaces should not matter, and accents should be ignored on both sides. Text made up only of spaces should show everyone. Whatever the search finds today must still be found, in the same order.

The search currently treats the typed text as one piece. `afterTextChanged` stores it in `searchQuery`, lowercases it, and keeps a friend only if the lowercased "first last" string contains that whole text. This works while the user types a name from left to right, and the comment there gives exactly that case: "ann sm" matches Ann Smith. It stops working once the text departs from that one layout, even if every word in it belongs to the friend.

There are three ways to hit this in ordinary use. The first is word order, because many people look others up by last name and then narrow by first name. The second is spacing, because a soft keyboard often adds a space after an accepted suggestion. The third is accents, because lowercasing leaves "é" and "e" as different characters. In all three cases the picker hides someone who is in `friendsList`, and the user may conclude that the person is not a friend at all.

Take a friend called Ann Smith and the query "smith ann". Under the present lines the name becomes "ann smith", which does not contain "smith ann", so she is dropped. Under the new lines the query becomes the two words "smith" and "ann". Both occur in "ann smith", so she stays. The query "smith " with a trailing space behaves the same way: it fails now because nothing follows the last name, and it passes once the space only separates words.

For accents, take José Smith and the query "jose". The present code compares "jose" with "josé smith" and finds nothing. The new code decomposes the "é" into "e" plus a combining mark and removes the mark, so it compares "jose" with "jose smith" and keeps him. Because the query goes through the same step, typing "josé" also finds a friend whose name is stored as Jose. That direction matters as well, since people often register without accents.

The rule I settle on is that every word of the query must occur somewhere in the name, in any order. Requiring all the words keeps the search narrowing as the user types more, whereas accepting any single word would make the list grow with each extra word. I considered matching only at the start of a name part, which would give tidier results. However, the present search accepts text from the middle of a name, so "mit" finds Smith today, and a stricter rule would take that away.

Nothing found today is lost under this rule. If the whole query occurs in the name, then each of its words occurs there too, and folding both sides in the same way does not break that. The set of matches can only grow. For instance, "ann sm" still finds Ann Smith, and it now also finds a friend called Smith Ann. That wider result is the purpose of the change, so I accept it.

The order needs no extra work. `filter` walks `friendsList` from front to back and keeps that order, both before and after the change. I considered putting names that begin with the query first, but that would move rows around under the user's finger while they type. It would also change what existing queries show, so I leave ranking out.

The same condition is written twice, once in `afterTextChanged` and once in `onSuccess`, where a new response is filtered by the current query. If I changed only the first, a response that arrives after the user has typed "smith ann" would push an empty list over a correct one. I therefore move the matching into one private function, `matchingFriends`, and both places push its result. It takes no parameters because `searchQuery` and `friendsList` are already fields that both places read.

Blank text needs a deliberate answer. Today an empty query shows everyone, one space also matches everyone because the name string always has a space between its two parts, and two spaces usually match nobody. With words as the unit, all of these contain no words, so the function returns `friendsList` itself, just as the present code does for an empty query. Splitting an empty string gives one empty piece, so empty pieces have to be dropped before the check for no words.

For the accents I use `java.text.Normalizer` with the NFD form and then remove the characters from U+0300 to U+036F. I prefer that range to removing every nonspacing mark, because some scripts write their vowels as such marks and dropping those would blur different names together. The limit is that letters such as "ø" or "ł" have no decomposition, so "o" will not find "ø". A hand-written replacement table could cover them, but that is more than this search needs now.

Lowercasing stays on `Locale.getDefault()` as it is, and it happens before the normalisation. This order has a small benefit: in most locales "İ" lowercases to "i" followed by a combining dot, and the next step then removes that dot. I also keep building the name with the same string template, so the comparison makes no new assumption about the types of `firstName` and `lastName`. The two regular expressions go into a private companion object, because otherwise both would be compiled again on every keystroke, and the one for accents for every name as well.

The effect on callers is small. The check-in screen and the list data screen both launch this activity, so both get the more forgiving search without passing anything new. Done still serialises `addPeopleAdapter.selectedItems` into the "data" extra, and the matching never touches that list. Whether `pushData` leaves the selection alone is up to the adapter; it probably does, since filtered lists are already pushed to it today.

A test should pin down the matching with a few friends in a known order. It should check that "ann sm", "smith ann" and "smith " all keep Ann Smith, that "ann jones" does not, and that "jose" and "josé" both find José Smith. It should also check that two spaces return everyone, and that several matches come back in the order of the response. One more case should set a query before the response arrives and expect the same result as typing it afterwards, because both paths now depend on the same function.

@@ -3,7 +3,8 @@
  * JSON. Earlier picks arrive as a Gson array in the "data" extra and seed the adapter's selection.
  * The friend list is requested with FriendListRequest(1), and each successful response replaces
  * friendsList. Both typing and new responses filter that list by searchQuery before pushing it to
- * the adapter. Done returns the adapter's selection in "data" with RESULT_OK.
+ * the adapter. The search compares word by word, so the order of the words, extra spaces, case and
+ * accents do not matter. Done returns the adapter's selection in "data" with RESULT_OK.
  */
 package com.nordeto.android.kotlin.ui.listing.addpeople
 
@@ -29,6 +30,7 @@
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.nordeto.android.kotlin.utils.extensions.observeApiStatus
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 
 class AddPeopleActivity : AppCompatActivity() {
@@ -41,7 +43,8 @@
 
     /**
      * Kept in a field so a response that arrives after the user has typed still gets the current
-     * filter.
+     * filter. Holds the text exactly as typed; matchingFriends splits it into words and folds case
+     * and accents.
      */
     private var searchQuery: String = ""
     /**
@@ -98,17 +101,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchQuery = s.toString()
-                // Case-insensitive substring match on "first last", e.g. query "ann sm" matches
-                // Ann Smith; an empty query shows everyone.
-                val updatedList = if (searchQuery.isNotEmpty()) {
-                    friendsList.filter {
-                        "${it.firstName} ${it.lastName}".lowercase(Locale.getDefault())
-                            .contains(searchQuery.lowercase(Locale.getDefault()))
-                    }
-                } else {
-                    friendsList
-                }
-                addPeopleAdapter.pushData(updatedList)
+                addPeopleAdapter.pushData(matchingFriends())
             }
         })
 
@@ -119,12 +112,7 @@
             onSuccess = {
                 friendsList.clear()
                 friendsList.addAll(it.result)
-                addPeopleAdapter.pushData(
-                    if (searchQuery.isNotEmpty()) friendsList.filter { f ->
-                        "${f.firstName} ${f.lastName}".lowercase(Locale.getDefault())
-                            .contains(searchQuery.lowercase(Locale.getDefault()))
-                    } else friendsList
-                )
+                addPeopleAdapter.pushData(matchingFriends())
             }
             onFailed = { message -> dialog(message).show() }
         }
@@ -142,4 +130,52 @@
             finish()
         }
     }
+
+    /**
+     * The friends that match searchQuery, in the order of the latest response.
+     *
+     * Every word of the query has to occur somewhere in "first last", but the words may come in
+     * any order: "ann sm" and "smith ann" both match Ann Smith. A query without words, so an empty
+     * or blank one, matches everyone.
+     */
+    private fun matchingFriends(): List<FriendsListResult> {
+        val words = searchWords(searchQuery)
+        if (words.isEmpty()) return friendsList
+
+        return friendsList.filter { friend ->
+            val name = foldForSearch("${friend.firstName} ${friend.lastName}")
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the typed text into folded words. Leading, trailing and repeated spaces would leave
+     * empty pieces behind, so those are dropped.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips its accents, e.g. "José" becomes "jose". Names and queries
+     * both go through here, so an accent may be missing on either side.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general accents block; other scripts use marks that change the word itself.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
